The collection helpers can add elements from an iterable, a NodeFlow or an array, and can remove them again. They can also drop the elements that match a predicate. The inverse operation is missing: keeping only the elements found in a source, or only those a predicate accepts. Callers who need it today must call removeMatching with a bare false flag, or build a Collection themselves before calling retainAll.

Please add keep-only counterparts for all of these sources. They should follow the same argument order and checks as the remove helpers. A source with no elements must leave the target empty. Each counterpart should report whether the target changed.

This class is a toolbox of mutation helpers. For each kind of source there is an add helper and a remove helper: addAllFrom and removeAllFrom for an Iterable, addAllSequence and removeAllSequence for a NodeFlow, and addAllArray and removeAllArray for an array. Predicate removal comes as removeAllMatching and removeAllMatchingInList. Both pass true as the expected value to the general removeMatching and removeMatchingInList. Keeping only some elements is the third mutation a caller reaches for, and there is no entry point for it in any of these shapes.

The gap is real in the program. One caller invokes removeMatching(importingSet, removeFilter, false) directly, which is a keep-only operation written with the raw flag. Anyone reading that call has to know that false means "remove what does not match". For the bulk sources it is worse. Collection.retainAll needs a Collection, so a caller holding a NodeFlow or a plain Iterable has to repeat the conversion that removeAllSequence and removeAllFrom already do inside this class.

I will add one counterpart per remove helper and keep the existing argument order of each family. retainAllFrom takes the Iterable first and the target second, like removeAllFrom. retainAllSequence and retainAllArray take the target first, like their remove siblings. retainAllMatching and retainAllMatchingInList take the source and the predicate. The null checks mirror the siblings too. The bulk ones use requireNonNull on the target and requireNonNullValue on the source, and the predicate ones use checkIndex with positions 0 and 1. Nothing existing changes, so every current caller of addAllFrom, joinToString and removeMatching compiles and behaves as before.

The predicate pair is the simplest. removeMatching removes an element when the predicate's result equals expected. Passing false therefore removes exactly the elements the predicate rejects, which means keeping the matches. retainAllMatching delegates to removeMatching(iterable, predicate, false). retainAllMatchingInList delegates to removeMatchingInList(list, predicate, false). That way random-access lists get the in-place compaction and other lists, apart from a ListView2 that is not an ImmutableListMarker, get iterator removal, with no second implementation. For [a, b, c, d] with a predicate true for b and d, the list path copies b to index 0, copies d to index 1, and removes from the tail. The result is [b, d] and the return value is true.

For the bulk sources I could have copied the void shape of removeAllFrom and friends. But "did anything go" is the question a caller asks after a keep-only pass, and Collection.retainAll already answers it. So these three return boolean and pass that result through. retainAllFrom converts a non-Collection Iterable with ListUtils5.toList exactly as removeAllFrom does, then hands the result to retainAll.

The one place where retain and remove differ in behaviour is an empty source. removeAllSequence returns early on an empty flow, and removeAllArray returns early on an empty array, because removing nothing is a no-op. Keeping only the members of an empty source is the opposite: nothing survives. Copying the early return would be a silent bug. An empty array passed to a keep-only helper would leave the target untouched instead of emptying it.

I could simply let retainAll run with an empty list. The outcome is the same, since every element fails contains and is removed. I prefer to make the empty case explicit with a small private helper, retainNothing. It records whether the collection had elements, clears it, and returns that flag. That matches retainAll's contract of reporting a change, goes straight to clear instead of a contains check per element, and sits next to a comment explaining why this case is not an early no-op. retainAllFrom does not need it, because converting an empty Iterable still yields a Collection that retainAll handles. retainAllSequence and retainAllArray route their empty case through the helper.

Take a target [a, b, c]. Today removeAllArray with an empty array leaves [a, b, c] and reports nothing. With the new code, retainAllArray with an empty array leaves [] and returns true, while retainAllArray with [b, z] leaves [b] and returns true. Calling it again with [b] leaves [b] and returns false. An empty target with an empty source stays empty and returns false, because hadElements is false.

The class comment at the top says the helpers move sources "in or out" and that bulk moves go through addAll or removeAll. Both statements become incomplete, so I will extend that paragraph to mention keeping elements and retainAll. The comment inside removeAllMatching already explains its true argument. I give retainAllMatching a parallel comment for false so the pair reads symmetrically.

A test should fix several cases. Each retain helper keeps exactly the intersection. An empty array or empty NodeFlow clears a non-empty target and returns true. A no-change call returns false. retainAllMatchingInList gives the same result on an ArrayList and on a LinkedList. The LinkedList case exercises the iterator route instead of the RandomAccess compaction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add elements to Java collections and remove them, taking the first or last
- * list element, moving whole iterables, NodeFlow sequences or arrays in or out, and removing
- * elements that match a predicate. Bulk moves hand a Collection to addAll or removeAll, turning
- * other sources into one first or looping over them. Predicate removal compacts random-access
+ * list element, moving whole iterables, NodeFlow sequences or arrays in or out, keeping only the
+ * elements found in such a source, and removing or keeping elements that match a predicate. Bulk
+ * moves hand a Collection to addAll, removeAll or retainAll, turning other sources into one first
+ * or looping over them; keeping against an empty source clears the target. Predicate removal compacts random-access
  * lists in place by index and sends other iterables through Iterator.remove in removeMatching. The
  * OrNull variants return null on an empty list where the others throw NoSuchElementException.
  */
@@ -96,6 +97,14 @@
         collection.removeAll((Collection) (!(iterable instanceof Collection) ? ListUtils5.toList(iterable) : iterable));
     }
 
+    public static final <T> boolean retainAllFrom(Iterable<? extends T> iterable, Collection<? super T> collection) {
+        ParamChecks.requireNonNull(collection);
+        ParamChecks.requireNonNullValue(iterable);
+        // retainAll needs a Collection too, so a plain Iterable is copied with ListUtils5.toList
+        // exactly as in removeAllFrom; the result tells whether the target changed.
+        return collection.retainAll((Collection) (!(iterable instanceof Collection) ? ListUtils5.toList(iterable) : iterable));
+    }
+
     public static final void addAllSequence(Collection collection, NodeFlow nodeFlow) {
         ParamChecks.requireNonNull(collection);
         ParamChecks.requireNonNullValue(nodeFlow);
@@ -115,6 +124,18 @@
             return;
         }
         collection.removeAll(list);
+    }
+
+    public static final boolean retainAllSequence(Collection collection, NodeFlow nodeFlow) {
+        ParamChecks.requireNonNull(collection);
+        ParamChecks.requireNonNullValue(nodeFlow);
+        // Unlike removeAllSequence, an empty flow is not a no-op here: no element of the target
+        // is in it, so the target is cleared.
+        List list = FlowUtils.toList(nodeFlow);
+        if (list.isEmpty()) {
+            return retainNothing(collection);
+        }
+        return collection.retainAll(list);
     }
 
     public static final <T> void addAllArray(Collection<? super T> collection, T[] elements) {
@@ -135,11 +156,40 @@
         collection.removeAll(Arrays.asList(elements));
     }
 
+    public static final <T> boolean retainAllArray(Collection<? super T> collection, T[] elements) {
+        ParamChecks.requireNonNull(collection);
+        ParamChecks.requireNonNullValue(elements);
+        // An empty array keeps nothing, so the target is cleared instead of returning early as
+        // removeAllArray does.
+        if (elements.length == 0) {
+            return retainNothing(collection);
+        }
+        return collection.retainAll(Arrays.asList(elements));
+    }
+
+    /**
+     * Clears the collection and reports whether it held anything, which is what retainAll would
+     * report for an empty source.
+     */
+    private static boolean retainNothing(Collection<?> collection) {
+        boolean hadElements = !collection.isEmpty();
+        collection.clear();
+        return hadElements;
+    }
+
     public static final <T> boolean removeAllMatching(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
         ParamChecks.checkIndex(iterable, 0);
         ParamChecks.checkIndex(predicate, 1);
         // Passing true removes exactly the elements for which the predicate returns true.
         return removeMatching(iterable, predicate, true);
+    }
+
+    public static final <T> boolean retainAllMatching(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        ParamChecks.checkIndex(iterable, 0);
+        ParamChecks.checkIndex(predicate, 1);
+        // Passing false removes exactly the elements for which the predicate returns false, so
+        // only the matching elements remain.
+        return removeMatching(iterable, predicate, false);
     }
 
     /**
@@ -163,6 +213,12 @@
         ParamChecks.checkIndex(list, 0);
         ParamChecks.checkIndex(predicate, 1);
         return removeMatchingInList(list, predicate, true);
+    }
+
+    public static final <T> boolean retainAllMatchingInList(List<T> list, Function1<? super T, Boolean> predicate) {
+        ParamChecks.checkIndex(list, 0);
+        ParamChecks.checkIndex(predicate, 1);
+        return removeMatchingInList(list, predicate, false);
     }
 
     public static final <T> boolean removeMatchingInList(List<T> list, Function1<? super T, Boolean> predicate, boolean expected) {
